The file finder treats document kinds inconsistently. Suffix checks are case-sensitive, so a file like REPORT.PDF is stored with no type. When such a row comes up in a search, the card loop calls equals on a null type and the search dies without answering. Plain text files are never indexed, even though the code already has a txt type and a txt icon. A request for "docx" or "PDF" does not match the stored lower-case "doc" and "pdf" either. One consistent idea of what each document kind is should drive what gets indexed, how it is typed, searched and shown.

Today a document kind is described in three separate places. Each describes it differently. The system query in refreshDocuments asks for a fixed list of suffixes: .doc, .docx, .ppt, .pptx, .xls, .xlsx and .pdf. Right after that, an if-chain of endsWith checks turns the path into a stored type. It has a branch for .txt that can never fire, because .txt is not in the query. In the search loop, a second chain of equals checks maps the stored type to an icon path. That chain includes icon_txt.png, which no row can ever reach. Nothing keeps these three lists in step, and they have already drifted apart.

The endsWith checks are case-sensitive. I cannot be sure the suffix query in SystemDatabaseOperator is case-insensitive too, but it probably is, since suffix matching against the media store is usually done with a LIKE that ignores ASCII case. Take a path such as /sdcard/Download/REPORT.PDF. It passes isFile. None of the endsWith checks match, so the bean is saved with data, title, dates and size but a null type. The comment even says "a path matching no suffix gets no type".

That null becomes a crash later. In loadCards, every hit goes through document.getType().equals("doc") before the TextUtils.isEmpty guard that sits further down. If such a row is returned by search, and it probably is whenever the request carries no type filter or matches on the title, this throws a NullPointerException. It happens inside the Runnable on the RxUtils executor. callback.onSuc is never reached, so doShow gets neither onSuc nor onFail. The refresh at the end of the Runnable is skipped as well. The user just gets no answer.

The request side has the same mismatch. findFileBean.getFileType() goes to search unchanged. The stored types are exactly the lower-case strings doc, xls, ppt, pdf and txt. So a request that names the kind as "docx", "PDF" or ".pdf" probably finds nothing, although matching files are in the table.

I want one table of kinds that all three places read. A small private enum nested in the class fits. Each constant carries the stored type, the icon path and the suffixes folded into it. The order is DOC, PPT, XLS, PDF, TXT, so the suffix array sent to the system query keeps the old order with .txt added at the end. Three static lookups hang off it. allSuffixes feeds queryFilesBySuffix. fromPath lower-cases the path with Locale.ROOT and tests the suffixes. fromName accepts a stored type or a suffix, with or without the leading dot and in any case. A Map keyed by suffix would also work, but the kinds need three attributes each and the list is tiny, so an enum reads better and needs no new import.

I keep the stored type strings exactly as they are: doc, xls, ppt, pdf, txt. The table's contents and whatever FindFileBean's fileType is compared against probably depend on them. Only the way they are derived changes, not their values. The icon paths stay character for character as well.

In refreshDocuments, fromPath now runs before the File is made. A path that matches no kind is skipped with continue, and so is an empty or null path. The old code would have thrown inside new File(null) for a null path, so that case is covered too. Every stored row now carries a type. The isFile check and its comment stay where they are, so folders and vanished files are still skipped. The title, date and size handling below it is untouched. The type branch collapses to a single setType(documentType.type).

The search loop could still meet rows without a type. The table is only rebuilt after a search, so rows written before this change, including the untyped REPORT.PDF, are what the first search after an update reads. So the loop resolves the kind from the stored type first and then from the path, and treats a null kind as an ordinary case. With a kind, the card gets the kind's icon and the type upper-cased with Locale.ROOT. Without one, it keeps the old behaviour: no icon, and the stored type upper-cased when it is not empty, or set as is when it is.

For the request, a small static helper maps getFileType() through fromName. It passes the value through untouched when it names no known kind. An empty or unrecognised filter therefore reaches search exactly as before, and only recognisable spellings are folded onto the stored type. This relies on getFileType() being a String. The name and the way it pairs with the stored type make that probable, but it still has to be checked against FindFileBean.

Adding .txt to the query is the one change in what gets indexed, and it is deliberate: the type branch and the icon for it already exist. The first-use flag is not touched. On an install that already built its table, txt files show up from the second search after the update on, once the post-search refresh has run with the new suffix list. I would rather accept that than reset a stored preference.

Two examples. For /sdcard/Download/REPORT.PDF: today the row is stored without a type, and a search that returns it throws before onSuc. Under the new lines it is stored as pdf, and its card shows type PDF with ./icon_pdf.png. For /sdcard/notes.txt: today the system query never asks for it, so it cannot be found. Under the new lines it is indexed as txt, and its card shows TXT with ./icon_txt.png. A request with fileType "DOCX" reaches search as "doc". A request with an unknown value such as "all" still arrives as "all".

Callers are unaffected in shape. The presenter builds this interpreter through its three-argument constructor, which stays as it is. loadCards, doShow, showNoResult and getCardWidth keep their signatures. What callers can notice is that mixed-case files and txt files now appear, requests that spell the kind differently now match, and a stray untyped row no longer stalls the search. The refreshDocuments javadoc mentions the kinds, so it is updated to match, and the file's header comment gains a sentence on the shared table of kinds.

Tests should pin down fromPath on "a.DOCX", "a.Pdf", "a.txt", "a.docx.bak" and an empty string. They should check fromName for "doc", ".PDF", "xlsx" and "word", the last giving null. allSuffixes should return the old seven suffixes in order plus .txt. The loop case to cover is a row whose type is null but whose data ends in .PPT: it should render as PPT with the ppt icon, and callback.onSuc should still be called. A row with neither a type nor a known suffix should render without an icon and without throwing.

@@ -4,7 +4,9 @@
  * local document table from the system file index on first use, searches it, drops rows whose file
  * is gone and formats each hit into a template bean. resultList keeps the output so getCardWidth
  * can narrow the cards, and doShow treats an empty result the same as a failure. After each search
- * the table is rebuilt for the next query.
+ * the table is rebuilt for the next query. One table of document kinds decides which suffixes are
+ * indexed, which type each file is stored with, how a requested type is matched and which icon a
+ * card shows, so mixed-case suffixes such as REPORT.PDF are handled like lower-case ones.
  */
 package com.baidu.input.ai.instructions;
 
@@ -85,7 +87,10 @@
                 DocumentBeanManager searchManager = new DocumentBeanManager();
                 // Each search uses a new manager, while the cached documentManager is used only
                 // for deletions and refreshes.
-                List<DocumentBean> list = searchManager.search(findFileBean.getUserWordAnyWild(), findFileBean.getFileType(),
+                // The requested type is folded onto the stored lower-case type, so docx, PDF and
+                // .pdf match the rows stored as doc and pdf; an unknown type is passed on as is.
+                List<DocumentBean> list = searchManager.search(findFileBean.getUserWordAnyWild(),
+                        normalizeFileType(findFileBean.getFileType()),
                         Long.valueOf(findFileBean.getRangeStart()), Long.valueOf(findFileBean.getRangeEnd()));
                 resultList = new JsonArray();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -114,27 +119,21 @@
                     }
 
                     fileBean.setTitle(document.getTitle());
-                    fileBean.setType(document.getType());
-                    // The icon path is chosen from the lower-case type stored by refreshDocuments;
-                    // a type that matches none of the cases gets no icon.
-                    if (document.getType().equals("doc")) {
-                        fileBean.setLeftBottomImg("./icon_doc.png");
-                    } else if (document.getType().equals("pdf")) {
-                        fileBean.setLeftBottomImg("./icon_pdf.png");
-                    }
-                    if (document.getType().equals("ppt")) {
-                        fileBean.setLeftBottomImg("./icon_ppt.png");
-                    }
-                    if (document.getType().equals("txt")) {
-                        fileBean.setLeftBottomImg("./icon_txt.png");
-                    }
-                    if (document.getType().equals("xls")) {
-                        fileBean.setLeftBottomImg("./icon_xls.png");
-                    }
-                    // The displayed type is upper-cased only after the icon choice, e.g. pdf
-                    // becomes PDF.
-                    if (!TextUtils.isEmpty(document.getType())) {
+                    // The kind is read from the stored type, and from the path when the row has
+                    // none, so a row stored without a type no longer stops the search. A known
+                    // kind gives its icon and its upper-cased type, e.g. pdf becomes PDF.
+                    DocumentType documentType = DocumentType.fromName(document.getType());
+                    if (documentType == null) {
+                        documentType = DocumentType.fromPath(document.getData());
+                    }
+                    if (documentType != null) {
+                        fileBean.setType(documentType.type.toUpperCase(Locale.ROOT));
+                        fileBean.setLeftBottomImg(documentType.icon);
+                    } else if (!TextUtils.isEmpty(document.getType())) {
+                        // An unknown kind gets no icon and shows its stored type upper-cased.
                         fileBean.setType(document.getType().toUpperCase());
+                    } else {
+                        fileBean.setType(document.getType());
                     }
                     fileBean.setData("file://" + document.getData());
                     fileBean.setTplid("14");
@@ -184,39 +183,34 @@
     }
 
     /**
-     * Replaces the whole document table with the system's current list of office and PDF files.
-     * Only paths that are existing regular files are kept, and the list is saved in one call at
-     * the end.
+     * Replaces the whole document table with the system's current list of office, PDF and text
+     * files, asking for every suffix of every known kind. Only paths that are existing regular
+     * files of a known kind are kept, and the list is saved in one call at the end.
      */
     private void refreshDocuments(DocumentBeanManager manager) {
         List<DocumentBean> list = new ArrayList<>();
 
         // The query runs before deleteAll, so the old rows are cleared only once the new file list
         // is in hand.
-        List<Map<String, String>> maps = SystemDatabaseOperator.queryFilesBySuffix(new String[]{".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf"});
+        List<Map<String, String>> maps = SystemDatabaseOperator.queryFilesBySuffix(DocumentType.allSuffixes());
         manager.deleteAll();
         for (Map<String, String> map : maps) {
             DocumentBean bean = new DocumentBean();
 
             String s = map.get(MediaStore.Files.FileColumns.DATA);
+            // The kind comes from the suffix regardless of case, with .docx, .xlsx and .pptx
+            // folded into doc, xls and ppt. An empty path or one matching no kind is skipped, so
+            // every stored row carries a type.
+            DocumentType documentType = DocumentType.fromPath(s);
+            if (documentType == null) {
+                continue;
+            }
             File file = new File(s);
             // Entries whose path is not a regular file, such as deleted files or folders, are
             // skipped.
             if (file.isFile()) {
                 bean.setData(s);
-                // The type comes from the suffix, with .docx, .xlsx and .pptx folded into doc, xls
-                // and ppt; a path matching no suffix gets no type.
-                if (s.endsWith(".txt")) {
-                    bean.setType("txt");
-                } else if (s.endsWith(".pdf")) {
-                    bean.setType("pdf");
-                } else if (s.endsWith(".doc") || s.endsWith(".docx")) {
-                    bean.setType("doc");
-                } else if (s.endsWith(".xls") || s.endsWith(".xlsx")) {
-                    bean.setType("xls");
-                } else if (s.endsWith(".ppt") || s.endsWith(".pptx")) {
-                    bean.setType("ppt");
-                }
+                bean.setType(documentType.type);
                 // Title, dates and size are each optional and set only when the column has a
                 // value; dates and size arrive as strings and are parsed with Long.valueOf.
                 if (!TextUtils.isEmpty(map.get(MediaStore.Files.FileColumns.TITLE))) {
@@ -235,6 +229,16 @@
             }
         }
         manager.saveAll(list);
+    }
+
+    /**
+     * Maps a requested file type onto the lower-case type stored in the document table, so that
+     * docx, DOC and .doc all search as doc. A type that names no known kind, including an empty
+     * one, is returned unchanged.
+     */
+    private static String normalizeFileType(final String fileType) {
+        DocumentType documentType = DocumentType.fromName(fileType);
+        return documentType == null ? fileType : documentType.type;
     }
 
     @Override
@@ -253,4 +257,84 @@
     protected void release() {
         super.release();
     }
+
+    /**
+     * The document kinds the finder knows. Each kind holds the lower-case type stored in the
+     * document table, the icon shown on its card and the suffixes folded into it. The same table
+     * drives the system query, the stored type, the requested type and the icon.
+     */
+    private enum DocumentType {
+        DOC("doc", "./icon_doc.png", ".doc", ".docx"),
+        PPT("ppt", "./icon_ppt.png", ".ppt", ".pptx"),
+        XLS("xls", "./icon_xls.png", ".xls", ".xlsx"),
+        PDF("pdf", "./icon_pdf.png", ".pdf"),
+        TXT("txt", "./icon_txt.png", ".txt");
+
+        private final String type;
+        private final String icon;
+        private final String[] suffixes;
+
+        DocumentType(final String type, final String icon, final String... suffixes) {
+            this.type = type;
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Returns every suffix of every kind, in declaration order, for the system file query.
+         */
+        static String[] allSuffixes() {
+            List<String> all = new ArrayList<>();
+            for (DocumentType documentType : values()) {
+                for (String suffix : documentType.suffixes) {
+                    all.add(suffix);
+                }
+            }
+            return all.toArray(new String[0]);
+        }
+
+        /**
+         * Finds the kind of a path by its suffix, ignoring case, so REPORT.PDF is a pdf. Returns
+         * null for an empty path or one that ends in no known suffix.
+         */
+        static DocumentType fromPath(final String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (DocumentType documentType : values()) {
+                for (String suffix : documentType.suffixes) {
+                    if (lowerPath.endsWith(suffix)) {
+                        return documentType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind named by a type or a suffix, ignoring case and a leading dot, so doc,
+         * DOCX and .docx all give DOC. Returns null for an empty or unknown name.
+         */
+        static DocumentType fromName(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String lowerName = name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(".")) {
+                lowerName = lowerName.substring(1);
+            }
+            for (DocumentType documentType : values()) {
+                if (documentType.type.equals(lowerName)) {
+                    return documentType;
+                }
+                for (String suffix : documentType.suffixes) {
+                    if (suffix.substring(1).equals(lowerName)) {
+                        return documentType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
